When a wait in the app tests runs out, the failure says only "timed out". For the tests that wait for a list to show a single row, that does not tell whether the list is empty, has too many rows or never got its adapter. Likewise, asking for the list of a fragment that is not in StartActivity fails without naming the fragment or those present. Failures of these shared helpers should say what was expected and what was there instead. Existing tests must compile and pass as they do now, with the same exception types and the same waiting time.

The weak point is the end of `waitFor`. After its 250 rounds it throws `AssertionError("timed out")`, and that text is the same for every caller. The function only receives `done`, a condition that returns a Boolean, so it has nothing else to report. The stack trace gives the line of the wait, but not the state that kept the condition false.

This matters most in `onlyRow`, because its condition `list.childCount == 1` can stay false for quite different reasons. The adapter may have no items yet, it may have two, it may be missing, or it may have an item that never gets laid out. Each of these points to a different fault, and today all of them read "timed out". `list` has a similar gap: `first { type.isInstance(it) }` throws a `NoSuchElementException` whose standard message mentions neither the wanted class nor the fragments that exist.

I let the caller of `waitFor` supply the description, since only the caller knows which state is relevant. It is a second lambda, `seen`, and not a plain string, because a string would be built before the wait starts and would describe the list as it was then. `waitFor` calls the lambda once, after the last round, so a wait that succeeds never pays for it. Catching the `AssertionError` in `onlyRow` and throwing a richer one would also work, but then every other wait that wants a description would have to repeat that wrapping.

The position of the parameter matters. Other tests call `waitFor { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `seen` goes first with a default that returns an empty string, and `done` stays last. Those calls compile unchanged, and with an empty description the message is still exactly "timed out". The number of rounds and the sleep between them are not affected.

The text for a list comes from a small helper, `describe`, which reports the adapter's item count, the number of rows laid out and the visible texts of each row. It counts rows with `childCount`, the same property the condition in `onlyRow` tests, so the message cannot contradict the check that failed. The adapter count stands beside it because the two can differ: one item with no row laid out suggests a layout problem, whereas no items suggests that the data has not arrived. I keep the helper public like its neighbours, because tests that wait on an adapter's item count themselves can pass it too.

Take a list that ends up with two rows showing "A" and "B". Under the present lines `onlyRow` fails with "timed out". Under the new ones, for `AudioFragment`, it fails with "timed out: wanted one row in AudioFragment, found 2 in the adapter, 2 laid out", followed by `[A]` and `[B]` on lines of their own. If the list stays empty, the message ends with "0 in the adapter, 0 laid out" and no further lines.

Some edge cases need care. A list without an adapter must not break the description, because an exception thrown inside `seen` would replace the timeout error, so `describe` returns "no adapter" in that case. A row whose texts are all blank or hidden prints as `[]`, which is still useful. In `list` I keep `NoSuchElementException` and improve only its message, so the exception type stays the same. If no fragments are attached, the message ends with an empty pair of brackets. The cast to `RecyclerView` and `requireView()` stay as they are, and I write out the return type now that the function has a block body.

A test for this should pin down three things: a `waitFor` with only a condition still reports plain "timed out", `seen` is not called when the condition holds, and a failing `onlyRow` names the fragment class and both counts. The timeout cases sleep for 250 times 20 milliseconds, about five seconds each, so I would keep them few.

@@ -20,14 +20,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds: Room, Glide and the player work on threads of their own. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: Room, Glide and the player work on threads of their own.
+ * If it never does, the error ends with what [seen] returns, which is called only then.
+ */
+fun waitFor(seen: () -> String = { "" }, done: () -> Boolean) {
     repeat(250) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val state = seen()
+    throw AssertionError(if (state.isEmpty()) "timed out" else "timed out: $state")
 }
 
 fun texts(view: View): List<String> = when {
@@ -37,14 +41,34 @@
     else -> emptyList()
 }
 
-/** The list on StartActivity's tab of the [type] fragment. */
-fun list(main: StartActivity, type: Class<*>) =
-    main.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView() as RecyclerView
+/** What [list] holds, for the message of a failure: its counts, then the texts of each row on a line. */
+fun describe(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "no adapter"
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val shown = rows.joinToString("") { "\n  ${texts(it)}" }
+    return "${adapter.itemCount} in the adapter, ${rows.size} laid out$shown"
+}
+
+/**
+ * The list on StartActivity's tab of the [type] fragment.
+ * Without such a fragment, the error names those that are there.
+ */
+fun list(main: StartActivity, type: Class<*>): RecyclerView {
+    val fragments = main.supportFragmentManager.fragments
+    val fragment = fragments.firstOrNull { type.isInstance(it) }
+        ?: throw NoSuchElementException(
+            "no ${type.simpleName} among ${fragments.map { it.javaClass.simpleName }}"
+        )
+    return fragment.requireView() as RecyclerView
+}
 
 /** Lays out that list until it shows one row, and returns the row. */
 fun onlyRow(main: StartActivity, type: Class<*>): View {
     val list = list(main, type)
-    waitFor { list.layout(0, 0, 1080, 1920); list.childCount == 1 }
+    waitFor({ "wanted one row in ${type.simpleName}, found ${describe(list)}" }) {
+        list.layout(0, 0, 1080, 1920)
+        list.childCount == 1
+    }
     return list.getChildAt(0)
 }
 
